The view cannot learn whether a camera has usable audio. CameraAbilities takes an audio ability when it is built, then drops it, so talk, pan, zoom and playback can be read but audio cannot. Reading the others is also easy to get wrong, because an ability can be Ready and still carry a false flag. A view should be able to read audio like every other ability, and get one plain yes or no on whether any ability can be used now. Code that builds abilities, matches on their variants or calls isReady() must keep working unchanged.

CameraAbilities has five ability parameters but stores only four of them. The constructor accepts talk, audio, pan, zoom and playback, and the body declares properties for cameraId, talk, pan, zoom and playback. Nothing reads the audio parameter, so its value is lost as soon as the object is built. The comment above the class admits this, but the comment does not help a view that has to decide what to do with its sound control.

This matters because the object is how abilities travel to the view. The presenter implementation calls view.showAbilities(camera.id, buildCameraAbilities()), so whatever it determines about audio has to fit in that object or it never arrives. The same interface offers unmute() and mute(), which are the commands an audio ability would naturally govern. Today a view can call them but has no ability to consult first.

The second half of the problem is how an ability is read once the view has it. Ready holds a private flag that defaults to false, and isReady() exists only on Ready. A view that tests only for the Ready variant is wrong whenever the flag is false, while a view that wants the flag has to match the variant first and then call isReady(). If audio becomes readable but this stays as it is, the new property has the same trap as the other four.

For the storage part I declare all six constructor parameters as properties. I could add one more line to the body, val audio : Ability = audio, and it would work. However, repeating each parameter by hand is what made it possible to forget one without any compiler error. With the properties in the constructor, accepting an ability and keeping it are the same act. The parameter names, types and order stay as they are, so both positional and named construction still compile, and the existing properties keep their names and types.

For the reading part I add isUsable() to Ability itself, so it can be called on any variant without a cast. It is a when over this: Ready returns isReady(), and NotReady and None return false. The when is used as an expression over a sealed class, so a variant added later will not compile until someone decides what it answers. An open function returning false by default would be shorter, but it would let a new variant be silently unusable.

I considered changing the default flag of Ready to true, which would make the bare variant mean what its name suggests. I leave it alone because any code that writes Ready() today gets false from isReady(), and flipping that could enable controls for a camera that is not ready. I also keep NotReady and None as separate variants. A view may well want to treat them differently, for example by hiding one control and disabling another, and the action bar already sets its ptzPanAbility to None directly. isUsable() answers only the yes or no question and takes nothing away from matching on variants.

Take CameraAbilities("cam-1", NotReady, Ready(true), None, None, Ready()). Under the present lines the Ready(true) passed for audio is unreachable, since the object has no audio property. Its playback is a Ready, so a bare variant check says yes although isReady() returns false. Under the new lines audio returns that same Ready(true) and audio.isUsable() is true. For playback, isUsable() is false, matching its flag, and it is also false for talk, pan and zoom, which hold NotReady and None.

Several comments have to move with the code. The remark that audio is not kept becomes false and goes away. The file header says there is one value per capability, which only now becomes accurate, so I name the five there. I also describe the expectation at showAbilities, and at unmute() and mute(), where a view should look at the audio ability before offering the control. Those are notes for view authors: the presenter's methods keep their signatures, so implementers have nothing new to override. Whether a particular screen starts using audio to drive its sound button is a separate step in that screen.

A test should build a CameraAbilities with a distinct instance for each capability and check that each property returns the instance passed under its name, audio above all. A second test should cover the four cases of isUsable(): true for Ready(true), and false for Ready(false), NotReady and None. I would add Ready() with no argument as well, because that pins down the default flag I am deliberately leaving in place.

@@ -3,7 +3,8 @@
  * presenter takes commands for playing, pausing, stopping and releasing streams, recording, zoom,
  * snapshots, audio and activation. The nested view interface receives UI updates from it and hands
  * back the surfaces that streams render into. Camera abilities reach the view as one value per
- * capability, each either Ready with a flag, NotReady or None.
+ * capability: talk, audio, pan, zoom and playback. Each is either Ready with a flag, NotReady or
+ * None, and isUsable() reduces those cases to a single yes or no.
  */
 package com.drarinex.drarinex.ui.player
 
@@ -21,6 +22,10 @@
         fun showControls()
         fun hideControls()
         fun showDialog(title: String, msg: String)
+        /**
+         * Receives every ability of the camera, audio included. Ask isUsable() before enabling a
+         * control, because a Ready ability can still carry a false flag.
+         */
         fun showAbilities(cameraId: String, ability: CameraAbilities)
         fun showSessionState(cameraId: String, state: Session.SessionState?)
         fun showToast(title: String, msg: String?)
@@ -36,18 +41,24 @@
 
     }
 
-    // The audio ability is accepted but not kept.
-    class CameraAbilities(cameraId: String, talk: Ability, audio: Ability, pan: Ability, zoom: Ability, playback: Ability) {
-        val cameraId : String = cameraId
-        val talk : Ability = talk
-        val pan : Ability = pan
-        val zoom : Ability = zoom
-        val playback: Ability = playback
+    /**
+     * What one camera can do, as one ability per capability. Every ability passed in can be read
+     * back under the same name.
+     */
+    class CameraAbilities(
+        val cameraId: String,
+        val talk: Ability,
+        val audio: Ability,
+        val pan: Ability,
+        val zoom: Ability,
+        val playback: Ability
+    ) {
 
         sealed class Ability {
             /**
              * Ready() built without an argument reports isReady() as false, so being the Ready
-             * variant alone does not mean the ability is usable.
+             * variant alone does not mean the ability is usable. isUsable() takes the flag into
+             * account.
              */
             class Ready(private val ready: Boolean = false) :Ability(){
                 fun isReady(): Boolean{
@@ -56,6 +67,17 @@
             }
             object NotReady : Ability()
             object None : Ability()
+
+            /**
+             * True only for a Ready ability whose flag is set. NotReady, None and a Ready built
+             * without an argument all give false.
+             */
+            fun isUsable(): Boolean {
+                return when (this) {
+                    is Ready -> isReady()
+                    is NotReady, is None -> false
+                }
+            }
         }
 
     }
@@ -72,7 +94,14 @@
     fun zoomIn()
     fun zoomOut()
     fun takeSnapshot()
+    /**
+     * Turns the sound on. A view should offer this only while the audio ability it last received
+     * through showAbilities() is usable.
+     */
     fun unmute()
+    /**
+     * Turns the sound off. The audio ability governs this control in the same way as unmute().
+     */
     fun mute()
     /**
      * Nullable, so callers must handle a presenter that has no camera to report.
